Anyone who closes the update dialog without updating sees it again on the very next cold start, and on every one after that, until they install the new version. "Later" currently means "until the app is next opened", which is nagging. Closing the dialog without updating, by the later button, a tap outside or the back key, should keep that version quiet for three days, including across restarts. A different version should still be offered straight away. Choosing to update should not silence anything, so an unfinished update is offered again next time.

The later button's listener does one thing today: it calls `dialog.dismiss()`. Nothing about the choice is kept. A tap outside is allowed through `setCanceledOnTouchOutside(true)`, and nothing is recorded there either. The checker therefore cannot tell a user who has never seen the offer from one who turned it down a minute ago.

The only state that limits the dialog is `checkStarted`, whose comment says it allows at most one check per process. That stops repeats inside one run, but it is gone when the process ends. The next cold start fetches the update info again, gets an `UpdateInfo` again, and goes straight on to the main thread to show it.

With values: say version 13 is on offer to a device running 12. The user opens the app, taps later, and opens it again an hour later from cold. Under the present lines `fetchUpdateInfo` returns the same non-null result both times, so the dialog appears both times. Five cold starts in a day mean five dialogs, all for a version already declined.

What I need to remember is small: which version was turned down, and when. Version alone would silence a release for good, which goes too far for an update prompt. Time alone would silence a fresh release that came out the day after the user declined the old one. Together they give "not this one, not for now", which is what the button's name promises. I settle on three days, long enough to stop the nagging and short enough that people do not drift far behind.

The state has to outlive the process, so a field next to `checkStarted` is no use. `SharedPreferences` is the plain platform answer for two longs. I give it a file of its own, so its keys cannot collide with other settings unless some other code uses the same file name, which is worth a quick search beforehand. Both values go in through one editor and one `apply()`, so a later read cannot pair a new version with an old time.

The version code has to reach the dialog, and `UpdateInfo` carries only the name and the URL. I could key on `versionName`, which is already there, but that is a display label, and two builds may well share one. `latestVersionCode` is a local in the parser at the point where the result is built, so passing it along costs one more constructor argument. The class is private, so no other file constructs it.

The check belongs right after `fetchUpdateInfo` returns, still on the daemon thread. It cannot usefully come before the request, because only the response says which version is on offer; skipping the request during the quiet period would also hide a newer release. The price is a request whose answer is sometimes thrown away, at most one per process, as today. Staying on the daemon thread also keeps the first read of the preferences file away from the main thread during startup.

For recording the choice I could write the preference in the later button's listener alone. That leaves the outside tap and the back key behaving in the old way, and a user who habitually taps beside the dialog would still be nagged. The platform already separates the two endings: `cancel()` notifies the cancel listener, while a plain `dismiss()` does not. Outside taps and the back key go through cancel, so if the later button calls `dialog.cancel()` too, one listener covers every way of declining.

The update button keeps `dialog.dismiss()`, and this now carries meaning: it avoids the cancel listener, so nothing is stored. That is what I want, because tapping update only opens a link. The download may fail, or the user may give up halfway, and being reminded at the next cold start is then useful. The same goes for an activity torn down while the dialog is up: no cancel happens, so no choice is invented for the user.

The same device under the new lines: the user closes the dialog for version 13 when the clock reads 1,000,000,000 ms. One day later it reads 1,086,400,000, the stored version matches, the elapsed time is 86,400,000 and below the limit of 259,200,000, so `isSnoozed` is true and the thread returns without a dialog. If the server offers 14 at that same moment, the stored 13 differs from 14, `isSnoozed` is false, and the dialog shows at once.

The upper bound is exclusive. At exactly 259,200,000 ms the range `0 until SNOOZE_DURATION_MS` no longer contains the elapsed time, and the offer returns. The lower bound matters as well. I use the wall clock, since a clock counted from boot would lose its meaning after a restart, and the wall clock can be set back. The elapsed time is then negative, falls outside the range, and the dialog shows. Without that bound, a device whose date was briefly years ahead could stay silent for years.

With nothing stored, the version read falls back to 0. An offered version is probably always above 0, since it should be higher than the installed one, so a fresh install never looks snoozed. I keep only the latest declined version: declining 14 overwrites 13, which is fine because there is one offer at a time. An old record left behind after the user installs that version is harmless, since it only ever matches the same code.

`MainActivity` calls `AppUpdateChecker.checkOnColdStart(this)`, and that signature does not move. The test support code also lists the class in a loop together with two others, probably to reset static state between tests. I add constants but no new mutable field, so that should keep working; whether the tests also start with clean preferences still has to be checked, because a stored snooze could otherwise leak from one test into the next. The header comment has to change too, because a valid offer can now end silently without any failure.

Tests should pin down the behaviour at its edges. Closing by the later button and by cancelling must each store the offered version code; tapping update must store nothing. With 13 stored, an offer of 13 is quiet just under three days and shown at exactly three days, an offer of 14 is shown immediately, and a stored time in the future does not suppress anything. Seeding the two preference values directly makes the timing cases simple, with no need to wait or to drive the dialog first.

@@ -3,14 +3,17 @@
  * dialog that opens its download link. checkOnColdStart claims the single attempt through
  * markCheckStarted and validates the config. On a daemon thread it then reads the installed
  * version code, fetches update-info and parses it. Any failure along that path yields null and
- * ends silently. The dialog is shown on the main thread only if the activity is still alive, and
- * only https links with a host are ever opened.
+ * ends silently, and so does an offer the user turned down less than SNOOZE_DURATION_MS ago. The
+ * dialog is shown on the main thread only if the activity is still alive, and only https links
+ * with a host are ever opened. Closing the dialog without updating stores the offered version code
+ * and the time, so that the same version stays quiet across restarts.
  */
 package com.synolio.app.a03744e7aca4.update
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -38,6 +41,16 @@
     private const val READ_TIMEOUT_MS = 3_000
 
     /**
+     * How long a version stays quiet after its dialog was closed without updating: three days.
+     */
+    private const val SNOOZE_DURATION_MS = 3L * 24 * 60 * 60 * 1_000
+
+    // Only the most recently declined version is kept; declining another one overwrites it.
+    private const val PREFS_NAME = "app_update_checker"
+    private const val KEY_SNOOZED_VERSION_CODE = "snoozed_version_code"
+    private const val KEY_SNOOZED_AT_MS = "snoozed_at_ms"
+
+    /**
      * Set once and never reset, so at most one check runs per process.
      */
     @Volatile
@@ -56,6 +69,9 @@
             // No dialog when the installed version code cannot be read.
             val versionCode = currentVersionCode(activity) ?: return@runOnDaemonThread
             val updateInfo = fetchUpdateInfo(baseUrl, projectId, versionCode) ?: return@runOnDaemonThread
+            // Only the response tells which version is on offer, so the snooze is checked after the
+            // request. Doing it on this thread keeps the preferences file read off the main thread.
+            if (isSnoozed(activity, updateInfo.versionCode)) return@runOnDaemonThread
 
             ThreadUtils.runOnMainThread {
                 // The activity may have closed during the network call, and attaching a dialog to
@@ -139,7 +155,7 @@
         )
         if (downloadUrl == null) return null
 
-        return UpdateInfo(versionName, downloadUrl)
+        return UpdateInfo(latestVersionCode, versionName, downloadUrl)
     }
 
     /**
@@ -172,14 +188,22 @@
         contentView.findViewById<TextView>(R.id.app_update_version).text =
             activity.getString(R.string.app_update_version, updateInfo.versionName)
         contentView.findViewById<TextView>(R.id.app_update_later).setOnClickListener {
-            dialog.dismiss()
+            // Cancelled rather than dismissed, so that the cancel listener below runs.
+            dialog.cancel()
         }
         contentView.findViewById<TextView>(R.id.app_update_now).setOnClickListener {
+            // A plain dismiss does not reach the cancel listener. Opening the link does not mean
+            // the update gets installed, so the next cold start may offer it again.
             dialog.dismiss()
             openDownloadUrl(activity, updateInfo.downloadUrl)
         }
 
         dialog.setCanceledOnTouchOutside(true)
+        // Runs for the later button, a tap outside and the back key alike: each of them closes the
+        // dialog without updating.
+        dialog.setOnCancelListener {
+            snooze(activity, updateInfo.versionCode)
+        }
         // Window size is set once the dialog is shown. It is the screen width less 40dp, capped at
         // 380dp. At density 2.0, a 720px screen gives 640px, and a 1440px screen gives min(1360,
         // 760) = 760px.
@@ -248,10 +272,40 @@
     }
 
     /**
-     * Holds only what the dialog needs: the label to show and a download URL already checked as
-     * https.
+     * True while the user's last refusal still covers this version. Any other version code, newer
+     * or older than the declined one, is not covered.
+     */
+    private fun isSnoozed(activity: Activity, versionCode: Long): Boolean {
+        val prefs = snoozePrefs(activity)
+        if (prefs.getLong(KEY_SNOOZED_VERSION_CODE, 0L) != versionCode) return false
+
+        // The wall clock is used because the snooze has to survive a reboot. If the clock was set
+        // back, the elapsed time is negative and the snooze counts as over, so a wrong date cannot
+        // silence the dialog for longer than intended.
+        val elapsedMs = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT_MS, 0L)
+        return elapsedMs in 0L until SNOOZE_DURATION_MS
+    }
+
+    /**
+     * Remembers that the user declined this version just now. Both values go into one apply, so
+     * they are never stored separately.
+     */
+    private fun snooze(activity: Activity, versionCode: Long) {
+        snoozePrefs(activity).edit()
+            .putLong(KEY_SNOOZED_VERSION_CODE, versionCode)
+            .putLong(KEY_SNOOZED_AT_MS, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun snoozePrefs(activity: Activity) =
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Holds only what the dialog needs: the version code a snooze is stored under, the label to
+     * show and a download URL already checked as https.
      */
     private data class UpdateInfo(
+        val versionCode: Long,
         val versionName: String,
         val downloadUrl: String
     )
